The join-request list always shows every request in history order, handled ones mixed with those still waiting for a decision. On a team with a long history, the few requests that need an answer are hard to find. The screen should be able to ask for all requests, only the pending ones, or only the handled ones. Once a request is passed or refused, the next refresh should put it on the right side. Indexes given to the listener, and item ids, must always be positions in the full history list. Screens that choose nothing must behave as today.

The adapter gives every history entry a row. getCount returns historyList.size(), getItem reads historyList.get(position), and getView binds the entry at the same position. Pending and handled requests therefore appear together in whatever order the list has, although only the pending ones, those with status 0, ask anything of the person looking at the screen. The adapter already makes that distinction when it binds a row, since it shows the pass and refuse buttons only when the request is pending. What it lacks is a way to use the distinction to decide which requests get a row at all.

The obvious workaround is for the host to build a shorter list and hand it to setHistoryList. That changes what the indexes on the listener interface refer to, since every index is a position in the adapter's current history list. The host keeps a historyList of its own and passes it to both the constructor and setHistoryList, so it very probably resolves indexes against that list. If the adapter held a different, shorter list, those indexes would point at the wrong people unless the host did its own translation.

A small example shows the danger. Take four requests with statuses 1, 0, 2, 0. Today getCount returns 4 and a refuse tap on the last row calls refuse(3), which is correct. If the host handed over only the two pending requests, the second row would call refuse(1). In the full list, position 1 is the other pending applicant, so the wrong person could be refused with nothing looking odd.

So the filter belongs inside the adapter, which can keep the whole history list and separately remember which history position each row stands for. With the pending filter on, the same four requests give the stored positions 1 and 3. getCount returns 2, row 0 binds the entry at 1, row 1 binds the entry at 3, and a refuse tap on row 1 calls refuse(3), exactly as it does unfiltered. With the handled filter the stored positions are 0 and 2.

I store positions rather than a second list of VHistory objects. A second list would serve getItem and getView well enough, but the click callbacks need a position, and finding it again by searching for the object would be slower and would depend on how VHistory compares. With positions, one small translation from row to history index serves getItem, getItemId and getView alike.

For the choice itself I use a three-value enum instead of a pending-only boolean. The handled requests are the other natural half, a record of what has been decided, and the matching rule costs nothing extra: an entry gets a row when its pending state equals the one wanted. An enum also keeps stray integers out, so there is no unknown filter number to handle.

The pending test has to be the same for the filter and for the buttons. If the two drifted apart, the pending view could show a row without buttons. I move status 0 into one helper and use it in both places. The comment in getView says that any status other than 0 counts as handled, so an unknown status such as 3 goes to the handled side, which agrees with how the row is already drawn.

The stored positions go stale when the data changes, and the data can change in two ways. The host can swap the list through setHistoryList, or it can change an entry in place, for instance its status after a refusal, and then call notifyDataSetChanged. The second way never goes through setHistoryList, so rebuilding there alone would leave a refused request sitting in the pending view. I override notifyDataSetChanged to rebuild the positions first and then call the superclass, so the observers only ever see a matched set of rows.

setHistoryList rebuilds as well, though it still does not notify. Without that, a shorter list swapped in while a filter is on could leave positions beyond its end until the notification came, and reading one of those rows in between would fail. The rebuild then runs twice for a swap followed by a notification. That is a plain loop over the history with an integer status check, so I accept the repeat rather than add a dirty flag.

Changing the filter notifies by itself, unlike setHistoryList. A ListView insists that its adapter's count does not change without a notification, and a filter change nearly always alters the count. A host that forgot the extra call would get a crash at the next layout. Choosing the filter that is already active returns early, since no rows would move.

The unfiltered case must remain what it is now. While the filter is ALL, getCount still reads historyList.size() directly and the translation returns the position unchanged, so the stored positions play no part and an in-place change to the list shows through at once, as before. This also keeps the timing of the null case: a null list still throws in getCount and not earlier, because the rebuild stops before touching the list. With a filter on, a null list throws during the rebuild instead, which only a host that opted in can meet.

getItemId currently returns the row position. I make it return the history position, which is the same number when unfiltered and more useful otherwise: a host that listens for whole-row clicks receives the id and can look up the entry without any new accessor. I leave hasStableIds alone, since a history position can still come to mean another request when the list is replaced.

In getView the click listener captures the row's position when the row is bound. It has to capture the history position instead, as a final local worked out once and used both to fetch the entry and in all three callbacks. This also helps the two-step pass. The host receives an index from showGroupList, waits for a group to be picked, and only then calls pass with it. Because the index refers to the full list, a filter change in the meantime does not alter its meaning.

A test should use statuses 1, 0, 2, 0 and check the count, items and ids under each of the three filters, including that ids under the pending filter are 1 and 3. It should tap refuse on the second pending row and expect index 3. It should then set that entry's status to 2, notify, and expect one pending row and three handled ones. Swapping in a shorter list with a filter on and reading every row before notifying covers the stale-position case, and a list with no pending requests should give a count of 0 under the pending filter.

@@ -1,9 +1,10 @@
 /*
  * Binds join-request history items to list rows and forwards the button, avatar and name clicks to
- * a host listener by row position. Passing takes two steps: the pass button only calls
- * showGroupList, and the host, after a group is picked, calls pass itself with both indexes.
- * setHistoryList only swaps the reference, so the host must call notifyDataSetChanged for the list
- * to redraw.
+ * a host listener by position in the history list. Passing takes two steps: the pass button only
+ * calls showGroupList, and the host, after a group is picked, calls pass itself with both indexes.
+ * setHistoryList does not redraw, so the host must call notifyDataSetChanged afterwards. setFilter
+ * narrows the rows to pending or handled requests and redraws by itself. A row's number and its
+ * history position then differ; getItemId gives the history position.
  */
 package com.galvivel.galvivel.user_interface.module.mail.adapter;
 
@@ -32,11 +33,15 @@
 public class CheckNotificationAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<VHistory> historyList;
+    private Filter filter = Filter.ALL;
+    // History position of each row, in history order. Left empty while the filter is ALL.
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
     private LayoutInflater mInflater;
     private CheckNotificationListener listener;
 
     /**
-     * Every index is a position in the adapter's current history list.
+     * Every index is a position in the adapter's current history list, also while a filter hides
+     * some of the requests. It is never the row's number among the filtered rows.
      */
     public interface CheckNotificationListener {
         // 选择通过后放入的分组
@@ -48,6 +53,20 @@
         void pass(int index, int groupIndex);
 
         void refuse(int index);
+    }
+
+    /**
+     * Which requests get a row.
+     */
+    public enum Filter {
+        // 全部
+        ALL,
+
+        // 待处理
+        PENDING,
+
+        // 已处理
+        HANDLED
     }
 
     /**
@@ -61,24 +80,73 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Swaps the list and keeps the filter. The host still has to call notifyDataSetChanged.
+     */
     public void setHistoryList(ArrayList<VHistory> historyList) {
         this.historyList = historyList;
+        rebuildFilteredIndexes();
+    }
+
+    /**
+     * Chooses which requests get a row and redraws the list. The default is ALL.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the redraw, so a request that has been passed or refused
+     * in the meantime leaves PENDING and turns up in HANDLED.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        boolean wantPending = filter == Filter.PENDING;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (isPending(historyList.get(i)) == wantPending) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row's number into its position in the history list.
+    private int historyIndex(int position) {
+        return filter == Filter.ALL ? position : filteredIndexes.get(position);
+    }
+
+    // Shared by the filter and the row buttons, so both agree on what is pending.
+    private boolean isPending(VHistory history) {
+        return history.getStatus() == 0;
     }
 
     @Override
     public int getCount() {
-        // Requires a non-null list; a null list throws here.
-        return historyList.size();
+        // Requires a non-null list; a null list throws here, or already in the rebuild when a
+        // filter is on.
+        return filter == Filter.ALL ? historyList.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return historyList.get(historyIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return historyIndex(position);
     }
 
     @Override
@@ -101,7 +169,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        VHistory history = historyList.get(position);
+        final int index = historyIndex(position);
+        VHistory history = historyList.get(index);
         // A missing or empty picture URL falls back to the fixed key MORENU1.
         String icon = history.getPicUrl() == null || history.getPicUrl().equals("") ? "MORENU1" : history.getPicUrl();
         // The loader and the rotating wrapper receive the same URI, so the view is tied to the
@@ -112,7 +181,7 @@
         vh.message.setText(history.getMessage());
         // Any status other than 0 counts as handled. Only 1 reads as passed, so an unknown status
         // such as 3 shows as refused.
-        boolean pending = history.getStatus() == 0;
+        boolean pending = isPending(history);
         vh.pass.setVisibility(pending ? View.VISIBLE : View.GONE);
         vh.refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
         // Both the buttons and the status label are set on every bind, because a recycled row may
@@ -120,17 +189,17 @@
         vh.status.setVisibility(pending ? View.GONE : View.VISIBLE);
         vh.status.setText(history.getStatus() == 1 ? "已通过" : "已拒绝");
 
-        // Built on every bind so it captures this row's position. A recycled row's old listeners
-        // are replaced below.
+        // Built on every bind so it captures this row's history position. A recycled row's old
+        // listeners are replaced below.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.bt_notification_pass) {
-                    listener.showGroupList(position);
+                    listener.showGroupList(index);
                 } else if (v.getId() == R.id.bt_notification_refuse) {
-                    listener.refuse(position);
+                    listener.refuse(index);
                 } else {
-                    listener.queryMemberInfo(position);
+                    listener.queryMemberInfo(index);
                 }
             }
         };
